The avoid-spoiler table can only be written one game at a time. To store a whole list, a caller has to clear the table and then add each game separately. Each step commits on its own, so an interruption can leave the user with an empty or partial list. Observers may also see those in-between states.

We want to be able to add several games together, and to replace the entire list with a new one. Each must be all or nothing. Adding, removing or clearing as callers do it today must keep working unchanged.

Every write in this DAO goes through the private `write(sql, bind)`. It calls `performSuspending` with the read-only flag false and the transaction flag true, prepares one SQL string, binds it once and steps it once. The unit of work is therefore exactly one statement execution for at most one game, and the comment in `write` says so: each single statement is committed on its own. That suits `insertAvoidSpoilerGame` and `deleteAvoidSpoilerGame`, but it gives a caller no way to group anything.

The need appears as soon as the caller holds a list rather than one id. `DefaultAvoidSpoilerGameRepository` maps `addToCache`, `removeFromCache` and `clearCaches` directly onto these single-statement methods, so any code that wants to install a complete list has to call `deleteAllAvoidSpoilerGames` and then `insertAvoidSpoilerGame` in a loop. Each of those calls opens and commits its own transaction.

Take a table that holds only game A, and a wanted list of B and C. With the present lines that is one delete and two inserts, so three transactions. If the coroutine is cancelled after the delete, the table stays empty. If it stops after the first insert, the table holds only B. Neither result is the old list or the new one, and nothing in the table shows that the update was cut short.

Observers have a related problem. The header says that the flow runs its query again after each change to the table. With three separate commits, a collector may be given an empty list, then B, and only then B and C. Whether it sees every step depends on timing, but nothing prevents it. For a feature that hides spoilers, a moment with an empty list is the worst state to show.

The cause is that `write` owns both the transaction and the single statement. I separate the two. `write` now takes a block that receives the `SQLiteConnection`, and its only job is to run that block in one writable transaction. A helper, `executeForEach`, prepares a statement once and executes it for each id in a collection. Two small functions, `insertAll` and `deleteAll`, hold the insert and the clearing statement, because each of them now has two uses. The public additions are `insertAvoidSpoilerGames`, which adds a collection, and `replaceAvoidSpoilerGames`, which clears the table and inserts the collection inside the same block.

With the new lines, replacing A by B and C is a single transaction that executes the delete once and the insert twice. If any execution throws, the exception leaves the block, the transaction rolls back, and the table still holds A. If all of them succeed, B and C become visible together, so the flow has one committed change to react to. A simple addition behaves predictably too: passing B, B and A to `insertAvoidSpoilerGames` while the table holds A leaves A and B, because the statement is still `INSERT OR IGNORE` and, as the comment above the single insert says, registering a game twice keeps one row.

I considered building one multi-row `INSERT` with a placeholder per id. It would save some steps, but the SQL text would then depend on the size of the list, and SQLite limits the number of bound parameters in a statement, so long lists would need to be split into chunks. Looping over one prepared statement has no such limit and keeps the SQL constant. Looping over the existing single insert would be shorter still, but it would keep the separate commits that cause the problem. Handing the transaction to the repository would also work, but it would spread database details into a class that so far only calls DAO methods.

Reusing a statement requires care. After `step` has executed the insert, the statement has to be reset before a new value can be bound, so `executeForEach` calls `reset` at the end of each iteration. The order of `bindText` before `step` still matters for the same reason as before: the placeholder must hold a value when the statement executes. If `step` throws, `reset` is skipped, but `use` closes the statement anyway.

An empty collection needs no special case. `insertAvoidSpoilerGames` then prepares the statement, never steps it and changes nothing. `replaceAvoidSpoilerGames` with an empty collection clears the table, which is the correct reading of making an empty list the whole content. The collection is iterated inside the transaction, probably on another thread, so a caller should not modify it while the call is running.

The existing signatures stay as they are. `insertAvoidSpoilerGame` passes a one-element list to the new method, `deleteAvoidSpoilerGame` does the same with `executeForEach`, and `deleteAllAvoidSpoilerGames` runs the same `DELETE` as before. All of them still return `Unit` and still use one transaction with one execution. Some comments do have to change, because the header promises one prepared statement per call and the comment on clearing the table refers to a bind step that no longer exists.

Tests against an in-memory database should pin down the atomicity first: when an insert fails partway through a replacement, the previous rows must still be there. They should also check that A is replaced by exactly B and C, that duplicate and already registered ids leave one row each, and that an empty collection is harmless when adding and clears the table when replacing. A collector on the flow should never receive an empty list while one non-empty list replaces another. Finally, adding, removing and clearing single games should give the same rows as they do today.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the AvoidSpoilerGames table through Room, one prepared statement per call.
- * One-shot reads run through performSuspending as read-only with no transaction, and writes go
- * through write inside a transaction. observeAvoidSpoilerGames instead uses createFlow on the
+ * Reads and writes the AvoidSpoilerGames table through Room. One-shot reads run through
+ * performSuspending as read-only with no transaction. Writes go through write, which puts all
+ * statements of one call in a single transaction, so a list of games is stored completely or not
+ * at all. observeAvoidSpoilerGames instead uses createFlow on the
  * table name, so it runs the query again after each change to AvoidSpoilerGames. Every row becomes
  * an entity through read.
  */
@@ -11,6 +12,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.library.AvoidSpoilerGameEntity
 import kotlinx.coroutines.flow.Flow
@@ -68,32 +70,60 @@
         }
 
     /** Registering a game twice keeps one row. */
-    suspend fun insertAvoidSpoilerGame(gameId: String) =
-        write("INSERT OR IGNORE INTO `AvoidSpoilerGames` (`gameId`) VALUES (?)") { it.bindText(1, gameId) }
+    suspend fun insertAvoidSpoilerGame(gameId: String) = insertAvoidSpoilerGames(listOf(gameId))
+
+    /** Registers all of these games in one transaction, next to those already registered. */
+    suspend fun insertAvoidSpoilerGames(gameIds: Collection<String>) =
+        write { connection -> insertAll(connection, gameIds) }
 
     /**
      * Deleting a game that is not registered matches no row and changes nothing.
      */
     suspend fun deleteAvoidSpoilerGame(gameId: String) =
-        write("DELETE FROM AvoidSpoilerGames WHERE gameId = ?") { it.bindText(1, gameId) }
+        write { connection ->
+            executeForEach(connection, "DELETE FROM AvoidSpoilerGames WHERE gameId = ?", listOf(gameId))
+        }
 
     /**
-     * The statement has no placeholders, so the bind step does nothing.
+     * Clearing an empty table changes nothing.
      */
-    suspend fun deleteAllAvoidSpoilerGames() = write("DELETE FROM AvoidSpoilerGames") {}
+    suspend fun deleteAllAvoidSpoilerGames() = write { connection -> deleteAll(connection) }
 
     /**
-     * bind must run before step, so that every placeholder holds a value when the statement
-     * executes.
+     * Makes these games the whole content of the table. Both steps share one transaction, so the
+     * old list stays when an insert fails. An empty collection clears the table.
      */
-    private suspend fun write(sql: String, bind: (SQLiteStatement) -> Unit) {
-        // Not read-only and inside a transaction, so each single statement is committed on its
-        // own.
-        performSuspending(database, false, true) { connection ->
-            connection.prepare(sql).use { statement ->
-                bind(statement)
+    suspend fun replaceAvoidSpoilerGames(gameIds: Collection<String>) =
+        write { connection ->
+            deleteAll(connection)
+            insertAll(connection, gameIds)
+        }
+
+    /**
+     * Not read-only and inside a transaction, so all statements of block are committed together,
+     * and an exception from block rolls all of them back.
+     */
+    private suspend fun write(block: (SQLiteConnection) -> Unit) {
+        performSuspending(database, false, true) { connection -> block(connection) }
+    }
+
+    private fun insertAll(connection: SQLiteConnection, gameIds: Collection<String>) =
+        executeForEach(connection, "INSERT OR IGNORE INTO `AvoidSpoilerGames` (`gameId`) VALUES (?)", gameIds)
+
+    private fun deleteAll(connection: SQLiteConnection) {
+        connection.prepare("DELETE FROM AvoidSpoilerGames").use { statement -> statement.step() }
+    }
+
+    /** Prepares sql once and executes it for each game. Its only placeholder is the game id. */
+    private fun executeForEach(connection: SQLiteConnection, sql: String, gameIds: Collection<String>) {
+        connection.prepare(sql).use { statement ->
+            for (gameId in gameIds) {
+                // The placeholder must hold a value before step executes the statement.
+                statement.bindText(1, gameId)
                 // step executes the write. Its Boolean result is discarded.
                 statement.step()
+                // An executed statement must be reset before the next id can be bound.
+                statement.reset()
             }
         }
     }
